The form screens that build a layout node each repeat the same block of Composer calls: start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The block stands six times and differs only in the modifier it materializes, while the reason for its order and for the key hash condition is explained in just one copy. A correction made in one screen can easily miss the others. Keep this sequence and its explanation in a single place, with every screen emitting exactly what it emits today and in the same order.

Six Compose branches of FormScreenLambda open a layout node by hand. Each one hashes composer.compoundKeyHash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes four values into it. That is eleven statements per branch, and they are the same statements each time. The only thing that varies inside the block is the first argument of ComposedModifiers.materialize, which is modifier in five branches and companion in the icon row.

The repetition matters because the block is sensitive to order and has one condition that is easy to get wrong. The comments about the fixed order and about when the key hash is reapplied exist only in the remeasure list, the copy that goes on to group items by community. The copies that precede "Mida de nuevo", "Revise antes de enviar:" and "Corrija lo que el servidor rechazó:" carry no such explanation, so someone who reads one of those has to work out the rule again.

I want one private function, startLayoutNode, that holds the sequence and both explanations. Each branch then says which measure policy and which modifier it uses and goes straight on to its content. The function belongs inside the class because only these branches need it, and keeping it private means that nothing outside the class can come to depend on it.

The first decision is where the shared part begins. The measure policy stays in the branches, because its arguments really do differ: the remeasure list passes Spacing.START and 0, the icon row passes centerVertically and 48, and the other four pass a spacedBy value and 6. Hiding those differences behind several more parameters would make the calls harder to read than they are now.

There is also an ordering reason to leave the measure policy outside. In the remeasure list and in the pairing form, the modifier is built first and calls ModifierUtils.rememberScrollState(composer), and RowLayout.measurePolicy receives the same composer afterwards. Both calls probably use composer slots, so I do not want to swap them. With both values still computed in the branch, their relative order stays as it is.

The second decision is how to hand over the modifier. Today the key hash and the locals are read before ComposedModifiers.materialize runs. If I passed an already materialized modifier as a plain argument, materialize would run before those two reads. That may well be harmless, but materialize takes the composer and I would be relying on its internals. A small lambda, called after the two reads, keeps the present order without any such assumption.

A lambda on a path that runs at every composition raises the question of allocation, so I make the function inline. The body and the lambda are then compiled into each call site, and no function object is created. The source has one copy, while the work done at run time stays what it is today. The lambda is invoked exactly once, so inlining does not duplicate the materialize call either.

The parameters for the measure policy and for the lambda's result are typed Any. The function does nothing with these values except pass them to ComposerSetters.set, and that method already receives a measure policy, the locals and a modifier through the same parameter. It therefore probably accepts any object, which the compiler will confirm. The specific modifier type is still checked where it matters, since the materialize call stays in the branch.

I considered going further and wrapping the whole node, with the content as another lambda and the closing end(true) inside the function. That would re-indent the full body of every branch, including the long ones, and would bury a small simplification under moved lines. Opening the node is where the duplication lies. The branches keep responsibility for closing it, and the function's documentation says so, because the call by itself does not make that duty obvious.

Take a first composition where composer.inserting is true and compoundKeyHash is 7. Under the present lines keyHash is 7, createNode receives ComposerKeys.CONSTRUCTOR, and applyKeyHash runs without rememberedValue being called, because the || stops at its left operand. Under the new lines the same condition stands in startLayoutNode, so createNode is called, the key hash 7 is applied, and the slot is again not read for the comparison.

Now take a later pass where composer.inserting is false and compoundKeyHash is again 7. If rememberedValue returns 7, useNode is called and applyKeyHash is skipped, both today and afterwards. If it returns 5, the comparison differs and applyKeyHash runs with 7 in both versions. The measure policy, the locals and the modifier are passed to ComposerSetters.set in every one of these cases, with the key hash step between the locals and the modifier.

The comments have to move along with the code. The two explanations in the remeasure list describe lines that will live in the function, so they go there. What remains true only of that branch is the remark that the matching end(true) comes after the community groups, and I keep that beside the call. The existing comments on spacing, on the icon and on the loading priority describe lines that do not change.

Callers should notice nothing. The constructor keeps its three parameters, and ReportLambda, which builds FormScreenLambda(8, options, selectedOption), compiles as before. No text, group key or flag constant changes. The branches also lose locals such as nodeConstructor and setKeyHash, which served only this block. I should check that no later line in a branch still uses keyHash, locals or materialized, and the compiler would report any that did.

A test should pin down the order of calls on the composer, since that is what this change could break. With a recording composer, each of the six branches should show the hash and locals reads, then materialize, then the node start, then the measure policy, locals, key hash and modifier. I would cover three states: inserting, reusing with an equal remembered hash, and reusing with a different one. The icon row deserves its own case, because it materializes companion and not a locally built modifier.

@@ -90,6 +90,29 @@
 class FormScreenLambda(@JvmField val type: Int, @JvmField val data: Any?, @JvmField val extra: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens the layout node of a Compose branch; the branch emits its content afterwards and closes
+     * the node with end(true). The modifier is materialized through a lambda so that the key hash
+     * and the locals are read from the composer before it.
+     */
+    private inline fun startLayoutNode(composer: Composer, measurePolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = materializeModifier()
+        val nodeConstructor = ComposerKeys.CONSTRUCTOR
+        // Node setup runs in a fixed order: start a reusable node, create it when inserting or
+        // reuse it otherwise, then set the measure policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
+        ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
+        ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
+        val setKeyHash = ComposerKeys.SET_KEY_HASH
+        // The key hash is reapplied only on insert or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+    }
+
+    /**
      * The three arguments mean different things in each branch. In Compose branches, first is the
      * content padding or is unused, second is the Composer and third is an Int of flags. In type 0
      * they are the text style, span start and span end. In the fallback they are two pointer
@@ -133,23 +156,8 @@
                         // obtained from the composer, then a_2.i with 12.
                         val modifier = androidx.compose.foundation.layout.a_2.i(ModifierUtils.verticalScroll(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.b, padding), ModifierUtils.rememberScrollState(composer)), 12.0f)
                         val measurePolicy = RowLayout.measurePolicy(Spacing.START, Alignments.START, composer, 0)
-                        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                        val locals = composer.currentCompositionLocalMap()
-                        val materialized = ComposedModifiers.materialize(modifier, composer)
-                        val nodeConstructor = ComposerKeys.CONSTRUCTOR
-                        // Node setup runs in a fixed order: start a reusable node, create it when
-                        // inserting or reuse it otherwise, then set the measure policy, locals,
-                        // key hash and modifier. The matching end(true) comes after the community
-                        // groups are emitted.
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
-                        ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
-                        ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
-                        val setKeyHash = ComposerKeys.SET_KEY_HASH
-                        // The key hash is reapplied only on insert or when the remembered value
-                        // differs from the current compound key hash.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+                        // The matching end(true) comes after the community groups are emitted.
+                        startLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(modifier, composer) }
                         composer.startReplaceGroup(-1880268232)
                         // Group the remeasures by community, keeping their order.
                         val groups = LinkedHashMap<String, MutableList<Any?>>()
@@ -314,17 +322,7 @@
                     // The row's measure policy uses vertical centering, so the icon and the label
                     // line up on their centers.
                     val measurePolicy = RowLayout.measurePolicy(Spacing.START, centerVertically, composer, 48)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(companion, composer)
-                    val nodeConstructor = ComposerKeys.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
-                    ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
-                    ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
-                    val setKeyHash = ComposerKeys.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(companion, composer) }
                     // The icon gets no content description, and its modifier is b_2.k applied with
                     // 32.
                     IconComponent.icon(icon, null, androidx.compose.foundation.layout.b_2.k(companion, 32.0f), 0L, composer, 432, 8)
@@ -355,17 +353,7 @@
                     val modifier = androidx.compose.foundation.layout.a_2.i(ModifierUtils.verticalScroll(ComposedModifiers.composed(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.b, padding), ModifierFactoryLambda(0)), ModifierUtils.rememberScrollState(composer)), 16.0f)
                     // Children of this column are spaced 12 apart.
                     val measurePolicy = RowLayout.measurePolicy(Spacing.spacedBy(12.0f), Alignments.START, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val nodeConstructor = ComposerKeys.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
-                    ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
-                    ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
-                    val setKeyHash = ComposerKeys.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(modifier, composer) }
                     // The checks have a fixed priority: loading shows only a progress indicator,
                     // submitted shows only the read-only notice, and only the remaining case shows
                     // the editable form parts.
@@ -474,17 +462,7 @@
                     // The column gets a_2.i with 12 and spaces its children 4 apart.
                     val modifier = androidx.compose.foundation.layout.a_2.i(companion, 12.0f)
                     val measurePolicy = RowLayout.measurePolicy(Spacing.spacedBy(4.0f), Alignments.START, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val nodeConstructor = ComposerKeys.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
-                    ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
-                    ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
-                    val setKeyHash = ComposerKeys.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(modifier, composer) }
                     TextComponent.Text("Revise antes de enviar:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocal.local) as TextStyles).titleSmall, composer, 6, 0, 131070)
                     composer.startReplaceGroup(1557076933)
                     for (item in reviewItems) {
@@ -519,17 +497,7 @@
                     val modifier = androidx.compose.foundation.layout.a_2.i(companion, 16.0f)
                     // The column gets a_2.i with 16 and spaces its children 8 apart.
                     val measurePolicy = RowLayout.measurePolicy(Spacing.spacedBy(8.0f), Alignments.START, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val nodeConstructor = ComposerKeys.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
-                    ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
-                    ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
-                    val setKeyHash = ComposerKeys.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(modifier, composer) }
                     TextComponent.Text("Mida de nuevo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocal.local) as TextStyles).titleMedium, composer, 6, 0, 131070)
                     // The value and the instruction are joined directly, and the instruction
                     // starts with a space. For example, "Valor fuera de rango." becomes "Valor
@@ -563,17 +531,7 @@
                     // The column gets a_2.i with 12 and spaces its children 4 apart.
                     val modifier = androidx.compose.foundation.layout.a_2.i(companion, 12.0f)
                     val measurePolicy = RowLayout.measurePolicy(Spacing.spacedBy(4.0f), Alignments.START, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, composer)
-                    val nodeConstructor = ComposerKeys.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
-                    ComposerSetters.set(ComposerKeys.SET_MEASURE_POLICY, measurePolicy, composer)
-                    ComposerSetters.set(ComposerKeys.SET_LOCALS, locals, composer)
-                    val setKeyHash = ComposerKeys.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    ComposerSetters.set(ComposerKeys.SET_MODIFIER, materialized, composer)
+                    startLayoutNode(composer, measurePolicy) { ComposedModifiers.materialize(modifier, composer) }
                     TextComponent.Text("Corrija lo que el servidor rechazó:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocal.local) as TextStyles).titleSmall, composer, 6, 0, 131070)
                     composer.startReplaceGroup(-257288912)
                     for (entry in serverErrors.entries) {
